The default scrollbar size used by the AWT peers is hard-wired at 50 by 15. Almost every other peer setting can be tuned through a system property. Devices with different screen densities need a way to change this size at startup without rebuilding.

Today `gDefaultScrollbarSize` is created as `new Dimension(50,15)` and nothing ever replaces it. `getDefaultScrollbarSize()` just returns that object. Meanwhile `loadProperties()` already reads a long list of `com.ibm.oti.awt.*` properties: image limits, verbose and debug flags, full screen frames, alpha channel support and others. The scrollbar size is a display-sensitive value that stands out as the one setting with no override. On a high-DPI or very small screen, 50 by 15 can be awkward, and a user has no way to adjust it.

The simplest fit is to read two integer properties in `loadProperties()`, `com.ibm.oti.awt.DefaultScrollbarWidth` and `com.ibm.oti.awt.DefaultScrollbarHeight`, through the existing `getIntProperty`. The current width and height serve as the defaults. I could take a single "w,h" string and tokenize it, as `ProblemWorkarounds` does, but that needs its own parsing and error handling. Two integers reuse the rule every other numeric setting follows: a missing, empty, unparsable or non-positive value falls back to the default. Static fields are initialized in textual order and the field is declared above the static block, so `gDefaultScrollbarSize` already holds 50 by 15 when `loadProperties()` runs. I build a fresh `Dimension` instead of mutating the existing one.

Edge cases follow from `getIntProperty`. With neither property set, the result is still exactly 50 by 15, so behaviour is unchanged. If only one property is given, the other dimension keeps its default. Unlike the other settings, I print the resulting size when `gVerbose` is on. `gVerbose` is assigned earlier in `loadProperties()`, so `isVerbose()` is valid at that point. I also document the override on the field.

Examples: with `-Dcom.ibm.oti.awt.DefaultScrollbarWidth=20`, the size is currently 50 by 15 and becomes 20 by 15. With `DefaultScrollbarHeight=0` or `=abc`, the height stays 15 because `getIntProperty` rejects the value. A test should check the no-property case (50×15), a single override, and that a non-positive value keeps the default.

@@ -58,6 +58,11 @@
  */
 private static Hashtable gProblemWorkarounds = new Hashtable();
 
+/**
+ * Default scrollbar size, 50 by 15 unless the com.ibm.oti.awt.DefaultScrollbarWidth or
+ * com.ibm.oti.awt.DefaultScrollbarHeight property gives a positive integer; each dimension
+ * falls back to its default on its own.
+ */
 private static Dimension gDefaultScrollbarSize = new Dimension(50,15);
 
 private static boolean gGenerateMouseDraggedOnPocketPC = true;
@@ -137,6 +142,14 @@
 	gStartAppletsSynchronously = getBooleanProperty("com.ibm.oti.awt.StartAppletsSynchronously", gStartAppletsSynchronously);
 	gFullScreenFrame = getBooleanProperty("com.ibm.oti.awt.FullScreenFrame", gFullScreenFrame);
 	gPocketPCOK = getBooleanProperty("com.ibm.oti.awt.PocketPCOK", gPocketPCOK);
+
+	// Allow the default scrollbar size to be tuned for the target display.
+	int scrollbarWidth = getIntProperty("com.ibm.oti.awt.DefaultScrollbarWidth", gDefaultScrollbarSize.width);
+	int scrollbarHeight = getIntProperty("com.ibm.oti.awt.DefaultScrollbarHeight", gDefaultScrollbarSize.height);
+	gDefaultScrollbarSize = new Dimension(scrollbarWidth, scrollbarHeight);
+	if (isVerbose()) {
+		System.out.println("com.ibm.oti.awt.Util: default scrollbar size " + scrollbarWidth + "x" + scrollbarHeight);
+	}
 
 	AWTPeer.loadProperties();
 }
